A toolbar button added with its own icon size factor keeps that size only until the next resize. Changing the icon size, switching orientation or toggling night mode recomputes every button at the fixed 0.7 scale, so a deliberately larger or smaller button silently snaps back. There is also no way to choose a different default scale for a whole toolbar. Buttons should keep the factor they were added with through every later resize. A toolbar should also accept its own default scale, which applies immediately to buttons added without a factor.

Today the icon size of a MyToolBarButton is decided in two places. When the button is added, addToolBarButton(button, pIconSizeFactor) passes the caller's factor to the three-argument fillIconResizeParam. The one-argument overload passes a literal 0.7f. After that, every resize goes through setToolbarLayoutParam. That method calls the two-argument fillIconResizeParam, which always delegates with 0.7f. changeIconSize, both branches of the private changeOrientation and changeNightMode (which reruns changeOrientation) all end up there. The doc comment on changeIconSize already admits this: a button added with another factor ends up at 0.7 after the call.

So the factor a caller chose is used exactly once and then forgotten. Orientation changes happen routinely. The panels call changeOrientation with the result of the static isToolbarPortrait, and changeNightMode right after building their toolbars. A button added at a custom scale therefore probably loses it almost immediately. The second gap is related. The 0.7 default is hard-wired in two places, so a toolbar that wants all its icons a bit larger or smaller has no option short of passing a factor for every single button. Even then the factor would be lost on the next resize.

The fix needs two pieces of state on the manager. The first is a toolbar-wide factor that starts at 0.7f, so nothing changes for existing callers. The second is a record of the factors that were given explicitly when buttons were added. The two-argument fillIconResizeParam is the only path the resizing code takes. If it looks the view up and uses the remembered factor, or falls back to the toolbar factor, then changeIconSize and both orientation loops are fixed together without touching their bodies. That keeps the change focused. The loops already call setToolbarLayoutParam for every MyToolBarButton child, and setToolbarLayoutParam already reuses the existing params and calls setLayoutParams to trigger layout.

For the record I use a WeakHashMap keyed by View. Views use identity equality by default, so the lookup is per instance. Weak keys mean a button that some other code removes from toolbarLayout does not stay pinned in memory through the map. I considered storing the factor in the view's tag. Other parts of the program may well use tags on these buttons, though, and I would rather not claim that slot. Adding a field to MyToolBarButton would also work, but it reaches outside this class, and the manager is the one that owns sizing. removeAllToolBarButtons also clears the map, so a toolbar that is rebuilt from scratch starts clean.

The distinction between "added with a factor" and "added without one" matters. A button added through the one-argument overload should follow the toolbar factor, including later changes to it. So that overload must not record anything. It also removes any stale entry, in case the same button object was earlier added with an explicit factor, then removed and re-added. To make that work, the existing body of the two-argument overload moves into a private helper that takes the factor. The public two-argument overload records the factor and calls the helper. The one-argument overload calls the helper with the current toolbar factor. The padding is still set before sizing, because fillIconResizeParam adds the padding to the icon size.

For changing the toolbar factor I add a public setter and a getter. The setter applies the change at once by calling changeIconSize. Otherwise the caller would have to remember a second call, and the new factor would appear only at the next orientation change, which would look random. Buttons with their own factor are untouched by the setter, because the lookup finds their entry first. The setter rejects a factor that is not positive, written as !(factor > 0) so that NaN is refused as well. A zero or negative scale would produce zero or negative layout sizes. Negative values collide with the special WRAP_CONTENT and MATCH_PARENT constants in LayoutParams, which would be a confusing failure far from its cause. The existing two-argument add does not validate, and I leave it as it is so that current callers keep exactly their behaviour.

Here is a worked example with the numbers the fillIconResizeParam comment uses: a 100 px default icon, 6 px padding per side and a multiplier of 1. A button added with factor 1.0 starts at 100 + 12 = 112 px. Under the present code, the first changeOrientation shrinks it to 70 + 12 = 82 px. Under the new code the lookup returns 1.0, and it stays 112 px through every orientation change and night-mode toggle.

A second example covers the toolbar factor. Take a toolbar with one button added without a factor and one added at 1.0, and call the setter with 0.5. The first button becomes 50 + 12 = 62 px. The second stays at 112 px. A divider added at factor 1.0 in a horizontal toolbar keeps its own scale as well: (int) (100 / 24f) = 4 px wide and 100 px high, instead of 2 by 70.

Dividers need no special handling. fillIconResizeParam still thins them along the toolbar direction from whatever factor it is given. changeOrientation sets isToolbarPortrait before its loop, so a divider's remembered factor is applied to the correct axis. Text buttons and plain Buttons still never reach the resizing code, because the loops only handle MyToolBarButton children. They never enter the map either.

Several comments become false and need mending. The class header says changeIconSize and changeOrientation recompute the size. It should now also say which factor they use. The comment in the one-argument overload says 0.7 is the scale used there, by changeIconSize and by orientation changes. That is no longer the whole story. The changeIconSize doc describing the fixed factor is now simply wrong. The example inside the fillIconResizeParam doc uses a factor of 0.7 purely as an illustration, so it stays.

Existing callers are unaffected unless they pass a factor. MyStackMapSubPanel, MyStackNoteItemEditSubPanel and the stack Bible panel add buttons through the one-argument overload and then call changeNightMode or changeOrientation. With the default toolbar factor still 0.7f, they get exactly the sizes they get today. The only observable difference is the one the task asks for: buttons added with an explicit factor keep it. getToolBarButtonByActionCommand, getViewAtPoint and the direct access to toolbarLayout from the dialogs see the same children as before.

One edge case is the order of field initialisation. The new fields are initialised inline, and Java runs those initialisers after super(pParentActivity) returns but before the rest of the constructor. The LinearLayout constructor does not call into our resizing code, so the map and the factor exist before initLayout or any add can run.

A test should pin down several behaviours. A button added with factor 1.0 has the same layout width before and after changeIconSize and after changeOrientation in both directions. A button added without a factor follows setIconSizeFactor immediately and keeps following it. A button first added with a factor and later re-added without one follows the toolbar factor. After removeAllToolBarButtons, re-adding a button without a factor does not resurrect its old scale. setIconSizeFactor rejects 0, a negative value and NaN, and leaves the current factor unchanged when it does.

@@ -2,7 +2,8 @@
  * Hosts toolbar buttons in an inner LinearLayout, toolbarLayout, which sits in either a horizontal
  * or a vertical scroll view depending on isToolbarPortrait. Buttons are added with the current
  * margin fields, and each MyToolBarButton also gets a size derived from the icon size;
- * changeIconSize and changeOrientation later recompute that size for every MyToolBarButton child.
+ * changeIconSize and changeOrientation later recompute that size for every MyToolBarButton child,
+ * keeping the factor a button was added with or else using the toolbar-wide icon size factor.
  * changeOrientation sets the flag, the orientations and the icon colors, and then initLayout moves
  * toolbarLayout into the matching scroll view. scrollToMyView and getViewAtPoint convert child
  * bounds into the active scroll view's coordinates, and the static isToolbarPortrait picks the
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.zalmelin.prgutil.AppUtil;
 import com.zalmelin.prgutil.FontProperty;
 import com.zalmelin.prgutil.SpecUtil;
@@ -42,6 +46,18 @@
      * orientation change it has to be set before any of them runs.
      */
     public boolean isToolbarPortrait = false;
+
+    /**
+     * Icon scale for buttons added without a factor of their own. setIconSizeFactor changes it and
+     * resizes those buttons at once.
+     */
+    private float iconSizeFactor = 0.7f;
+
+    /**
+     * Factors given explicitly when a button was added, kept so that later resizing does not fall
+     * back to the toolbar factor. Weak keys let buttons removed elsewhere be collected.
+     */
+    private Map<View, Float> buttonIconSizeFactors = new WeakHashMap<View, Float>();
 
     public LinearLayout toolbarLayout;
     private HorizontalScrollView toolbarHorizontalScrollView;
@@ -101,12 +117,25 @@
 
     public void addToolBarButton(MyToolBarButton button) {
 
-        // 0.7 is the icon scale used by this overload, by changeIconSize and by orientation
-        // changes.
-        this.addToolBarButton(button, 0.7f);
-    }
-
+        // A button added here has no factor of its own and follows the toolbar factor (0.7 unless
+        // changed), now and on every later resize; a stale factor from an earlier add is dropped.
+        this.buttonIconSizeFactors.remove(button);
+
+        this.addToolBarButtonWithFactor(button, this.iconSizeFactor);
+    }
+
+    /**
+     * The factor is remembered for this button, so changeIconSize, orientation changes and
+     * setIconSizeFactor keep it at this scale.
+     */
     public void addToolBarButton(MyToolBarButton button, float pIconSizeFactor) {
+
+        this.buttonIconSizeFactors.put(button, Float.valueOf(pIconSizeFactor));
+
+        this.addToolBarButtonWithFactor(button, pIconSizeFactor);
+    }
+
+    private void addToolBarButtonWithFactor(MyToolBarButton button, float pIconSizeFactor) {
 
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 0;
@@ -160,10 +189,25 @@
     public void removeAllToolBarButtons() {
 
         this.toolbarLayout.removeAllViews();
+
+        this.buttonIconSizeFactors.clear();
     }
 
     private void fillIconResizeParam(LinearLayout.LayoutParams layoutParams, View view) {
-        this.fillIconResizeParam(layoutParams, view, 0.7f);
+        this.fillIconResizeParam(layoutParams, view, this.resolveIconSizeFactor(view));
+    }
+
+    /**
+     * The factor a button was added with, or the toolbar factor for a view added without one.
+     */
+    private float resolveIconSizeFactor(View view) {
+
+        Float factor = this.buttonIconSizeFactors.get(view);
+        if (factor != null) {
+            return factor.floatValue();
+        }
+
+        return this.iconSizeFactor;
     }
 
 
@@ -244,8 +288,28 @@
     }
 
     /**
-     * Recomputes the sizes with the fixed factor 0.7, so a button added with another factor ends
-     * up at 0.7 after this call.
+     * Sets the icon scale for buttons added without a factor of their own and resizes them at
+     * once; buttons added with an explicit factor keep theirs. The factor must be positive.
+     */
+    public void setIconSizeFactor(float pIconSizeFactor) {
+
+        if (!(pIconSizeFactor > 0)) {
+            throw new IllegalArgumentException("icon size factor must be positive: " + pIconSizeFactor);
+        }
+
+        this.iconSizeFactor = pIconSizeFactor;
+
+        this.changeIconSize();
+    }
+
+    public float getIconSizeFactor() {
+
+        return this.iconSizeFactor;
+    }
+
+    /**
+     * Recomputes the sizes of all MyToolBarButton children, each with the factor it was added
+     * with, or with the toolbar factor (0.7 unless changed) if it was added without one.
      */
     public void changeIconSize() {
 
